A request scheduled with a delay can only be left to wait or be cancelled. Callers that need the result sooner, say because the user asks for it, should be able to end the remaining wait while keeping the request and its input. Requests that are not waiting on a delay must be unaffected.

The delayed form of schedule hands the execution to pendingQueue, and the timer thread calls run() after delay milliseconds. That call is what moves the request to READY or HOLDING. Nothing next to it lets a caller say that the wait is no longer useful; what follows is cancel, which drops the request. Scheduling the task again without a delay would come close, but the caller would have to supply the input a second time, and one request would be thrown away just to create an equal one. I prefer to end the delay of the request that already exists.

The step I need is the one run() documents for a DELAYING execution: queue it if no previous execution is committing, otherwise hold it. queueOrHold does that, so I reuse it and do not add to the ready queue directly, which could start a task while its earlier commit is still in progress. The new public method takes the task's lock, looks up the last request and passes the call on to it, so the state check and the move happen under one monitor.

The delicate case is the timer firing at the same moment. Its thread may already be in run(), waiting for the lock. If I queued the execution anyway, the executor could pick it up and set EXECUTING before the timer thread got in, and run() would then take its commit path on the timer thread. TimerTask.cancel returns false once a one-shot task has begun to fire, so I queue only when it returns true. Otherwise the state stays DELAYING and the waiting run() queues the request itself.

Take a request scheduled with a delay of 2000 and a caller who wants it after 300 ms. At present it stays DELAYING until about 2000 ms. With the new call it becomes READY at about 300 ms, or HOLDING if an earlier commit is unfinished, and the timer no longer fires for it. A request that is EXECUTING when the call arrives fails the state check and carries on as before. A test should pin down that the task executes exactly once with its original input, well before the delay ends, and that a task with no request is ignored.

@@ -205,6 +205,18 @@
         }
 
         /**
+         * Ends the delay of this execution, if it is still DELAYING. The
+         * caller holds the task's monitor.
+         */
+        void expedite()
+        {
+            // If the timer has already fired, run() is about to queue this execution itself.
+            if( state == DELAYING && super.cancel() ) {
+                queueOrHold();
+            }
+        }
+
+        /**
          * Handle this Execution. If the task is delayed (in the DELAYING
          * state), queue it up if no previous execution is committing,
          * otherwise go into a HOLDING state. If the task is executing (in the
@@ -426,6 +438,21 @@
             // The timer thread calls run() after delay milliseconds, which moves the execution to
             // READY or HOLDING.
             pendingQueue.schedule( execution, delay );
+        }
+    }
+
+    /**
+     * Ends the delay of the last execution request of <code>task</code>, so
+     * that it is executed as soon as possible with the input it was scheduled
+     * with. Does nothing if no request is waiting for its delay.
+     */
+    public void expedite( Task task )
+    {
+        synchronized( task ) {
+            Execution execution = (Execution)lastExecutionMap.get( task );
+            if( execution != null ) {
+                execution.expedite();
+            }
         }
     }
 
